The chapter screen tests only follow each chapter the first time through: four different chapters opened once each, and one chapter finished once. Nothing checks what happens on a second visit. Nothing shows that a chapter opened again moves to the front of the recent list and appears only once. Nothing shows that returning from content already viewed leaves the chapter's progress alone and announces nothing. Nothing shows that a second chapter finished in the same course still gets its own notification. Revisits are how people normally study, so these paths need coverage, and the existing steps should be shared rather than copied.

The chapter side of these tests is thin compared with the course side. `openingAContentRecordsItAndTheRecentListKeepsThree` opens Optics, Waves, Heat and Motion once each, in that order, and checks that the recent list read back by `recentCourseIds` is Motion, Heat, Waves. `aFinishedChapterSchedulesItsNotificationOnce` takes Atoms from 50% to 100% by returning from the one unviewed video, then reopens the chapter and checks that no alarm follows. Every other path through a chapter is a first visit to something not yet seen.

That leaves a real gap around repetition. The recent-list test uses four distinct chapters, so it cannot tell a list that moves a repeated chapter to the front from one that just prepends and trims. Take the sequence Stars, Planets, Stars. A list that moves the repeat gives Stars, Planets. A list that only prepends gives Stars, Planets, Stars, a full list of three holding the same chapter twice. The present test passes for both, yet only the first matches what a recent list is for.

The notification test has a similar blind spot. It never returns from content that was viewed before the screen opened, so nothing shows that a repeat `ViewedContentID` leaves the progress at "50% done" and schedules nothing. It also finishes only one chapter. A chapter-complete flag kept per course instead of per chapter, or an announcement that is skipped once `uniqueCompleteChapters` is non-empty, would pass today while silencing every chapter after the first.

Three new tests cover those cases, and they share steps the file already spells out inline. The first step opens content: tap the title in `llContents`, wait with `TestServer.await` until the chapter screen has started an activity, take that intent, and check that it is `LoadUrlActivity` with a link under the notes address. This sits in the recent-list loop today. I move it into a static helper next to `openChapter`, and the loop body becomes one call. The checks inside stay exactly as they are, so the existing test loses nothing.

The second step is coming back from content. The notification test does it with `controller.newIntent(new Intent().putExtra("ViewedContentID", video.contentId))`. The helper takes the `Store.CourseContent` itself rather than a bare id. That way the extra is put with whatever type `contentId` has, just as it is today. A `long` parameter would quietly change the extra's type if the field is an `int`. After the new intent the helper idles the main looper, the same way `click` does, so whatever the screen posts in reply has run before the test looks. The existing test still waits for "100% done" with `TestServer.await` afterwards, so the extra idle only settles things sooner.

The third step is the alarm check: exactly one scheduled alarm, whose saved broadcast goes to `MyNotificationPublisher` with the text "<chapter> done and dusted, tap to study the next one!". For Atoms that text is exactly the string the test asserts now. A helper taking the chapter name therefore keeps the Atoms test's three assertions word for word and lets the new tests make the same check for Cells, Rocks and Soils. Like the code it replaces, the helper calls `getNextScheduledAlarm`. Tests that need a clean slate afterwards clear `getScheduledAlarms()`, which is how the existing test resets before its reopen check.

I could have written each new test with the steps copied inline, as the file does for most of its cases. With two more tests that return from content and three more alarm checks, the copies would drift, and a change to the notification text or the content screen's class would mean editing four places. The file already factors repeated steps into helpers such as `openRatingSheet`, `ratingOf` and `completedCourse`, so these helpers follow an existing pattern.

The recent-list test uses three chapters, Stars, Planets and Comets, each with one unviewed note. It opens Stars, Planets and Stars again through the content helper, then expects `recentCourseIds` to be exactly Stars then Planets. That proves the repeat came to the front and was not listed twice. It then opens Comets and expects Comets, Stars, Planets. That shows the list was not secretly full of the duplicate and fills normally. The existing test already reads the list right after the last activity starts, without waiting, so the write probably happens before the content screen opens, and the new test relies on the same timing.

The already-viewed test gives Cells one viewed note and one unviewed video, opens the chapter and sees "50% done". It then returns from the notes. The progress must still read "50% done" and no alarm may be scheduled. Because part of the reply may go through the server, the test does not stop there. It returns from the video, waits for "100% done", and then requires exactly one alarm. If the repeat had scheduled an announcement late, there would be two, so the final count also covers the delayed case.

The two-chapter test gives Geology two chapters, Rocks and Soils, each with one unviewed note. It finishes Rocks and checks its notification, clears the alarms, and finishes Soils from a second chapter screen opened off the same course screen. It then checks the Soils notification and that `uniqueCompleteChapters` contains both chapter ids. Each controller gets its own local variable, because the lambdas passed to `TestServer.await` need effectively final captures.

The existing Atoms test also gets a sharper ending. It already shows that reopening the finished chapter schedules nothing. It now also counts the occurrences of the chapter id in `uniqueCompleteChapters` and requires exactly one, which is what the preference's name promises. Splitting on the id string with a limit of -1 and subtracting one gives that count. The id is all digits, so splitting on it as a pattern is safe. I deliberately leave out a progress check on the reopened screen. It would depend on whether the view reached the server or only the device's saved copy, and I have not checked which.

The names are chosen so the text helpers cannot confuse them. `click` matches whole TextView text, and every category is created per test, so a chapter named Stars or Cells cannot collide with a course from another test. The ✓ prefix on viewed content is what the Atoms test already reads, but the new tests do not depend on it. They assert on the progress line and the alarms instead.

No existing check is dropped or loosened. The recent-list test performs the same LoadUrlActivity and link assertions through the helper. The Atoms test performs the same alarm assertions through the other helper and gains the once-only check. The class comment now also lists the recent list and second visits among the things covered.

@@ -64,7 +64,8 @@
 /**
  * The course screen and the chapter screen with the server stand-in: the header, options and
  * banner, the rating, the completion threshold, the certificate, the course kept on the device,
- * contents opened from a chapter and the chapter-complete notification.
+ * contents opened from a chapter, the recent list and the chapter-complete notification, including
+ * chapters and contents visited a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseScreensTest {
@@ -190,6 +191,21 @@
         ActivityController<SubCourseActivity> controller = Robolectric.buildActivity(SubCourseActivity.class, intent).setup();
         TestServer.await(() -> controller.get().viewModel.getCourseDetails().getValue() != null);
         return controller;
+    }
+
+    /**
+     * Taps a content on a chapter screen and returns the intent it starts, after checking that it
+     * opens the content's link in LoadUrlActivity.
+     */
+    private static Intent openContent(SubCourseActivity chapter, String title) throws Exception {
+        click(chapter.binding.llContents, title);
+        // Opening a content can wait on the server, so the test waits until the chapter screen
+        // starts an activity.
+        TestServer.await(() -> shadowOf(chapter).peekNextStartedActivity() != null);
+        Intent content = shadowOf(chapter).getNextStartedActivity();
+        assertEquals(LoadUrlActivity.class.getName(), content.getComponent().getClassName());
+        assertTrue(content.getStringExtra("url").startsWith("https://example.com/notes/"));
+        return content;
     }
 
     /**
@@ -508,14 +524,7 @@
         }
         CourseActivity courseScreen = openCourse(course);
         for (String name : new String[]{"Optics", "Waves", "Heat", "Motion"}) {
-            SubCourseActivity chapter = openChapter(courseScreen, name).get();
-            click(chapter.binding.llContents, name + " notes");
-            // Opening a content can wait on the server, so the test waits until the chapter screen
-            // starts an activity.
-            TestServer.await(() -> shadowOf(chapter).peekNextStartedActivity() != null);
-            Intent content = shadowOf(chapter).getNextStartedActivity();
-            assertEquals(LoadUrlActivity.class.getName(), content.getComponent().getClassName());
-            assertTrue(content.getStringExtra("url").startsWith("https://example.com/notes/"));
+            openContent(openChapter(courseScreen, name).get(), name + " notes");
         }
         // Motion, the last opened, first; Optics dropped off.
         assertEquals(List.of(chapterIds.get(3), chapterIds.get(2), chapterIds.get(1)), recentCourseIds());
@@ -523,6 +532,48 @@
         String[] saved = savedCourse(chapterIds.get(3));
         assertNotNull(saved);
         assertTrue(saved[0], saved[0].contains("Motion notes"));
+    }
+
+    @Test
+    public void reopeningAChapterMovesItToTheFrontOfTheRecentListOnce() throws Exception {
+        Store.Course course = addCourse("Astronomy", 0);
+        List<String> chapterIds = new ArrayList<>();
+        for (String name : new String[]{"Stars", "Planets", "Comets"}) {
+            Store.Course chapter = addCourse(name, course.id);
+            addContent(chapter, name + " notes", false);
+            chapterIds.add(String.valueOf(chapter.id));
+        }
+        CourseActivity courseScreen = openCourse(course);
+        // Stars is opened, then Planets, then Stars again, so only two chapters have been visited.
+        for (String name : new String[]{"Stars", "Planets", "Stars"}) {
+            openContent(openChapter(courseScreen, name).get(), name + " notes");
+        }
+        // Stars, opened last, comes first and is listed once; the repeat does not fill the list.
+        assertEquals(List.of(chapterIds.get(0), chapterIds.get(1)), recentCourseIds());
+
+        // A third chapter then fills the list, and nothing has to drop off.
+        openContent(openChapter(courseScreen, "Comets").get(), "Comets notes");
+        assertEquals(List.of(chapterIds.get(2), chapterIds.get(0), chapterIds.get(1)), recentCourseIds());
+    }
+
+    /**
+     * Returns to a chapter screen from a content, the way the content screen reports it as viewed,
+     * and runs what the chapter screen posts in reply.
+     */
+    private static void returnFromContent(ActivityController<SubCourseActivity> controller, Store.CourseContent content) {
+        controller.newIntent(new Intent().putExtra("ViewedContentID", content.contentId));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled and that its broadcast goes to
+     * MyNotificationPublisher announcing chapterName as done.
+     */
+    private static void assertChapterNotification(ShadowAlarmManager alarms, String chapterName) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Intent broadcast = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(MyNotificationPublisher.class.getName(), broadcast.getComponent().getClassName());
+        assertEquals(chapterName + " done and dusted, tap to study the next one!", broadcast.getStringExtra("text"));
     }
 
     @Test
@@ -541,15 +592,12 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         // Back from the video: it is marked viewed, which finishes the chapter.
-        controller.newIntent(new Intent().putExtra("ViewedContentID", video.contentId));
+        returnFromContent(controller, video);
         TestServer.await(() -> "100% done".equals(screen.binding.tvChapterProgress.getText().toString()));
         assertTrue(texts(screen.binding.llContents).contains("\u2713 Atoms video"));
         // Finishing the chapter schedules exactly one alarm, and its broadcast goes to
         // MyNotificationPublisher.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        Intent broadcast = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(MyNotificationPublisher.class.getName(), broadcast.getComponent().getClassName());
-        assertEquals("Atoms done and dusted, tap to study the next one!", broadcast.getStringExtra("text"));
+        assertChapterNotification(alarms, "Atoms");
         // The finished chapter's id is kept in uniqueCompleteChapters.
         assertTrue(preferences.getString("uniqueCompleteChapters", "").contains(String.valueOf(chapter.id)));
         TestServer.await(() -> {
@@ -563,6 +611,60 @@
         alarms.getScheduledAlarms().clear();
         openChapter(courseScreen, "Atoms");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The chapter's id is kept once, however often the chapter is opened.
+        String complete = preferences.getString("uniqueCompleteChapters", "");
+        assertEquals(complete, 1, complete.split(String.valueOf(chapter.id), -1).length - 1);
+    }
+
+    @Test
+    public void returningFromAContentAlreadyViewedAnnouncesNothing() throws Exception {
+        Store.Course course = addCourse("Biology", 0);
+        Store.Course chapter = addCourse("Cells", course.id);
+        // The notes were viewed before this visit; the video was not.
+        Store.CourseContent notes = addContent(chapter, "Cells notes", true);
+        Store.CourseContent video = addContent(chapter, "Cells video", false);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ActivityController<SubCourseActivity> controller = openChapter(openCourse(course), "Cells");
+        SubCourseActivity screen = controller.get();
+        assertEquals("50% done", screen.binding.tvChapterProgress.getText().toString());
+
+        // Back from the notes again: the chapter stays half done and nothing is scheduled.
+        returnFromContent(controller, notes);
+        assertEquals("50% done", screen.binding.tvChapterProgress.getText().toString());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // The video then finishes the chapter. Exactly one alarm follows, so the repeat above
+        // scheduled none of its own, not even late.
+        returnFromContent(controller, video);
+        TestServer.await(() -> "100% done".equals(screen.binding.tvChapterProgress.getText().toString()));
+        assertChapterNotification(alarms, "Cells");
+    }
+
+    @Test
+    public void eachFinishedChapterSchedulesItsOwnNotification() throws Exception {
+        Store.Course course = addCourse("Geology", 0);
+        Store.Course rocks = addCourse("Rocks", course.id);
+        Store.CourseContent rocksNotes = addContent(rocks, "Rocks notes", false);
+        Store.Course soils = addCourse("Soils", course.id);
+        Store.CourseContent soilsNotes = addContent(soils, "Soils notes", false);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        CourseActivity courseScreen = openCourse(course);
+
+        ActivityController<SubCourseActivity> first = openChapter(courseScreen, "Rocks");
+        returnFromContent(first, rocksNotes);
+        TestServer.await(() -> "100% done".equals(first.get().binding.tvChapterProgress.getText().toString()));
+        assertChapterNotification(alarms, "Rocks");
+        alarms.getScheduledAlarms().clear();
+
+        // A second chapter finished in the same course is announced too, under its own name.
+        ActivityController<SubCourseActivity> second = openChapter(courseScreen, "Soils");
+        returnFromContent(second, soilsNotes);
+        TestServer.await(() -> "100% done".equals(second.get().binding.tvChapterProgress.getText().toString()));
+        assertChapterNotification(alarms, "Soils");
+        // Both finished chapters are kept in uniqueCompleteChapters.
+        String complete = preferences.getString("uniqueCompleteChapters", "");
+        assertTrue(complete, complete.contains(String.valueOf(rocks.id)));
+        assertTrue(complete, complete.contains(String.valueOf(soils.id)));
     }
 
     @Test
